The seed account screen gets to the same few things by roundabout paths. The balance TextView is already a field, yet it is handed as a parameter through several methods. A wrapper method does nothing but forward one call. Every successful response is parsed from text twice, once for the code and balance and again for the record list. The timeout and failure callbacks repeat the same rollback and toast. Simplify this so each step happens once and in one place, with exactly the same paging, balance, toast and end-of-data behaviour.

The activity loads a paged list of seed records and shows the balance above it. Right now the `total` TextView gets passed through several calls. `init` passes it to `firstpage(total)` and `scrollPage(total)`. `firstpage` only forwards it to `asyncLoadData(total)`. `scrollPage` captures it as a final parameter so the scroll listener can hand it back to `asyncLoadData(total)`. Finally `asyncLoadData` takes it as `final TextView total`, and the success callback writes the balance into it.

Every one of those parameters shadows the `total` field that `ViewUtils.inject` fills, and the object passed is always that field. The parameter does not let a caller choose a different view. It only adds noise and makes a reader wonder whether some other TextView could arrive. I am dropping the parameter from `scrollPage` and `asyncLoadData`, and the success callback will then resolve `total` to the field. That is the same object it receives today, so the balance text lands in the same place.

`firstpage` has no purpose beyond that forwarding. Its name suggests something special about the first page, but it does nothing special: the first page is just the first call of `asyncLoadData`, with `currentPage` going from 0 to 1 through the pre-increment. `init` can call `asyncLoadData()` directly, and the comment on `currentPage` already explains why that first call asks for page 1. I am removing `firstpage` outright. It is private, so nothing outside the class can depend on it.

The second awkward spot is the double parse. In `success`, the code builds `new JSONObject(result.toString())` to read `code` and `message`. It then calls `parseJSonObject(result.toString())`, which builds a second `JSONObject` from the same text just to read `list`. The comment above that call even says the same response text is parsed again. I am changing `parseJSonObject` to take the `JSONObject` that `success` already holds, so each response is parsed once.

I am keeping the body of `parseJSonObject` otherwise as it is. In particular, it still reads `json.getString("list")` and wraps the result in `new JSONArray(lists)`. I considered using `getJSONArray("list")` instead, but it would behave differently if the server ever sends `list` as a string that contains array text. In that case `getString` followed by `new JSONArray` succeeds, while `getJSONArray` would throw a type mismatch and turn a real page into an empty one. That would quietly remove the scroll listener, so I leave it alone.

The error behaviour of `parseJSonObject` stays the same. Previously a missing or malformed `list` threw inside its own try block and the method returned the list built so far. With the object passed in, `json.getString("list")` throws the same `JSONException` inside the same try block, the catch prints the trace, and the partial or empty list comes back. `success` still treats an empty list as the end of data. The outer parse in `success` is unchanged, so a response that is not JSON at all still fails there, exactly as before.

The third duplication is in the callback. `timeout()` and `fail(Throwable e)` have identical bodies: `currentPage--` and the same MyToast with "获取数据失败！" and duration 10. I am moving that pair into one private method that both callbacks call. Inside the anonymous `WebRequestCallBack`, an unqualified call resolves to the enclosing activity's method. The order stays the same, counter rollback first and then the toast, and `requestEnd` still dismisses the dialog separately.

I also looked at merging the empty-page branch in `success` into that helper, since it also does `currentPage--`. That would be wrong. The empty-page branch shows a different toast, only shows it when `currentPage > 1`, and removes the scroll listener. A network failure must not end paging, so these are two different outcomes, and only the genuinely identical pair gets shared.

Two examples check that behaviour is unchanged. First, the initial load gets a response with code "200", message "12.5" and a list of three records. Before the change, `currentPage` becomes 1, the text is parsed twice, the balance line shows the `Util.getDouble` rendering of 12.5, the adapter is created and set, and the list is passed in. After the change, `currentPage` becomes 1, the text is parsed once, and the same balance text and the same three models result. Second, a scroll-triggered request for page 3 times out. Before, `timeout` sets `currentPage` back to 2 and shows the failure toast. After, `timeout` calls the shared method, which does the same two things in the same order, so the next scroll still asks for page 3.

The comments need to stay true. The doc comment on `asyncLoadData` should say the rollback now goes through the shared failure method and that the balance goes into the field. The comment in `success` about parsing the text again becomes false, so it must now say the list is read from the already parsed object. The `parseJSonObject` doc still describes what the method does, but it should mention that it reads from a parsed response rather than a string. The class-level description of paging and balance updates is not affected.

Nothing outside the class is affected. Other screens reach this activity only by class, through `Util.showIntent` and an `Intent`, and every member I touch is private. The request parameters sent to `getSbList` do not change: the user id, md5 password, incremented page, page size 20 and type "0" all stay. A test worth having would feed a 200 response with a non-empty list and check that the balance text and adapter contents match, then feed an empty second page and check that the listener is removed and `currentPage` drops back to 1. Another case should call `fail` and `timeout` and check that each rolls the counter back exactly once.

@@ -98,20 +98,15 @@
 			}
 		}, 0, 1);
 		
-		firstpage(total);
-		scrollPage(total);
-		
-	}
-	
-	private void firstpage(TextView total) {
-		asyncLoadData(total);
-	}
-	
+		asyncLoadData();
+		scrollPage();
+		
+	}
 	
 	/**
 	 * 滚动到列表底部并停止时加载下一页
 	 */
-	private void scrollPage(final TextView total){
+	private void scrollPage(){
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// One past the index of the last visible row. For example, first visible 10 with 8
 			// rows visible gives 18, which meets an adapter count of 18 and marks the bottom.
@@ -123,7 +118,7 @@
 				// created the adapter.
 				if (adapter != null && lastItem >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
 					//上拉异步加载
-					asyncLoadData(total);
+					asyncLoadData();
 				}
 			}
 			
@@ -138,9 +133,9 @@
 	
 	/**
 	 * Every call moves currentPage forward before the request is sent. Failure and timeout roll it
-	 * back.
-	 */
-	private void asyncLoadData(final TextView total){
+	 * back through loadFailed. The balance is written into the total field.
+	 */
+	private void asyncLoadData(){
 		
 		// One dialog per call; requestEnd of the same call closes it.
 		final ProgressDialog pd = Util.createLoadingDialog(SBDetailFrame.this, "正在获取数据...");
@@ -172,9 +167,8 @@
 						// passed to Util.getDouble with 2 before display.
 						total.setText("红包种子余额："+Util.getDouble(Double.parseDouble(json.getString("message")), 2));
 						
-						// The same response text is parsed again here, this time for its list
-						// field.
-						List<SupplierListModel> list = parseJSonObject(result.toString());
+						// The list field is read from the response object already parsed above.
+						List<SupplierListModel> list = parseJSonObject(json);
 						
 						if(list.size() != 0){
 							// The adapter is created and attached only once, on the first
@@ -209,14 +203,12 @@
 			
 			@Override
 			public void timeout() {
-				currentPage--;
-				MyToast.makeText(SBDetailFrame.this, "获取数据失败！", 10).show();
+				loadFailed();
 			}
 			
 			@Override
 			public void fail(Throwable e) {
-				currentPage--;
-				MyToast.makeText(SBDetailFrame.this, "获取数据失败！", 10).show();
+				loadFailed();
 			}
 			
 			@Override
@@ -229,18 +221,26 @@
 	
 	
 	/**
-	 * Builds one model per element of the list array: income goes into setOut, and detail, date
-	 * and type are copied too. On a JSONException it returns what was parsed so far, possibly
-	 * empty, which success treats as the end of the data.
-	 */
-	private List<SupplierListModel> parseJSonObject(String result)
+	 * Shared by timeout and fail: the requested page did not arrive, so the counter goes back to
+	 * the last page that did, and the user is told the load failed.
+	 */
+	private void loadFailed() {
+		currentPage--;
+		MyToast.makeText(SBDetailFrame.this, "获取数据失败！", 10).show();
+	}
+	
+	
+	/**
+	 * Builds one model per element of the list array of an already parsed response: income goes
+	 * into setOut, and detail, date and type are copied too. On a JSONException it returns what
+	 * was parsed so far, possibly empty, which success treats as the end of the data.
+	 */
+	private List<SupplierListModel> parseJSonObject(JSONObject json)
 	{
 		List<SupplierListModel> list = new ArrayList<SupplierListModel>();
 		
 		try
 		{
-			JSONObject json = new JSONObject(result);
-			
 			String lists = json.getString("list");
 			
 			JSONArray array = new JSONArray(lists);
